The example always lets the activity run for 25 seconds and always serves the stubs from a directory called "stubs" under the working directory. Anyone who needs a longer wait for a slow ad flow, or who starts the example from another directory, has to edit the source. The program's arguments are ignored. The run time and the stubs directory should be settable when the example is started, either as program arguments or as JVM system properties, since a plain test-runner launch cannot pass arguments. Without any settings it should behave exactly as it does now.

Today `run()` builds the `ServerStandIn` from `new File("stubs")`, which resolves against whatever the working directory happens to be. It then sets `end` to `System.currentTimeMillis() + 25000` and idles the main looper in 100 ms steps until that moment. `main(String[] args)` hands straight to `JUnitCore.runClasses` and never looks at `args`. Both values are therefore fixed in the source, and the Javadoc describes the 25 s as part of what the class does.

I can't pass these values to the test method directly. `run()` is a JUnit test under the Robolectric runner, so it takes no parameters, and the runner loads the class in its own sandbox class loader. A static field set in `main` would probably sit on a different copy of the class from the one the test sees. System properties belong to the JVM, so they reach the sandbox unchanged. The file already uses that channel when it sets `com.evranex.adsdk.wapPort`. So the test method reads two properties, `com.evranex.example.seconds` and `com.evranex.example.stubs`, and `main` only turns its optional arguments into those properties. Someone who runs the class through a build tool's test task instead of `main` can pass the same settings with `-D`.

The defaults must match today's behaviour: 25 seconds and "stubs". With no arguments and no properties, `end` becomes now plus 25 × 1000 = 25000 ms, and the stand-in serves from `new File("stubs")`, the same as before. Started with arguments "60" and "/tmp/stubs", `end` becomes now plus 60000 ms and the stand-in serves from /tmp/stubs. I keep the seconds as a `long` so `seconds * 1000` cannot overflow `int` for large values.

The seconds parsing lives in one helper, `runSeconds()`, so `main` and `run()` agree on what counts as valid. It trims the value, parses it as a `long`, and rejects anything that is not a number or is not above zero with an `IllegalArgumentException` that quotes the value. A zero or negative duration would make the loop body never run. The example would then print nothing and look as though the ad failed, which is misleading rather than useful. `main` sets the properties and then calls `runSeconds()` once as a check. On failure it prints the message and a usage line to standard error and exits with 2. That keeps it apart from the 1 that `main` already uses for a failed run. More than two arguments gets the same usage exit.

The stubs directory gets a check before the stand-in starts. If the path is not a directory, `run()` throws `IllegalStateException` with the absolute path. A mistyped path or a launch from the wrong directory then shows up as a plain message instead of a stand-in that serves nothing and a 25-second wait with an empty screen. With the default this only fails where the old code would already have had no stubs to serve, so a working setup behaves the same.

Before the loop, `run()` prints one line with the duration and the stubs path, in the same "[example]" form as the existing "on screen" lines. Whoever reads the log can then tell which settings were actually used, which matters once they can come from either arguments or properties. The loop itself, the 100 ms idle and sleep, and the "on screen" output stay exactly as they are. Only the value of `end` changes.

I considered a single combined property string, or reading the values from a file next to the stubs. Two separate properties with defaults is the smallest step. It fits how the SDK port is already passed and needs no new format. I'm also not touching the port handling or the permission granting, since neither relates to this need.

The class Javadoc says the main looper runs for 25 s, which is no longer always true. I reword it to say it runs for 25 s unless another duration is given, and to name the optional arguments and properties.

A check of this would start the class with no arguments and confirm the stand-in is built on "stubs" and that the run lasts about 25 s. It would start it with "5" and confirm the loop ends after about 5 s. It would start it with "abc", "0" or three arguments and confirm exit code 2 with the usage text. It would also point the stubs property at a missing directory and confirm the test fails with the path in the message before any server starts.

@@ -25,18 +25,49 @@
  * The host's part for the example: starts the stand-in servers, points the JVM's HTTP proxy at
  * them, grants the manifest's permissions as an installer would, builds the activity with
  * Robolectric and lets its main looper run for 25 s, printing the SDK's log and the ad's text.
+ * The run time and the stubs directory can be given as the optional arguments
+ * {@code [seconds] [stubs directory]}, or as the system properties {@value #SECONDS_PROPERTY}
+ * and {@value #STUBS_PROPERTY} when the test is run without {@link #main}.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class ExampleStart {
 
+	/** System property with the number of seconds to let the main looper run. */
+	private static final String SECONDS_PROPERTY = "com.evranex.example.seconds";
+	/** System property with the directory the stand-in servers serve from. */
+	private static final String STUBS_PROPERTY = "com.evranex.example.stubs";
+	private static final long DEFAULT_SECONDS = 25;
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(SECONDS_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(STUBS_PROPERTY, args[1]);
+		}
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("too many arguments");
+			}
+			runSeconds();
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: ExampleStart [seconds] [stubs directory]");
+			System.exit(2);
+		}
 		System.exit(JUnitCore.runClasses(ExampleStart.class).wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
-		ServerStandIn standIn = new ServerStandIn(new File("stubs"), 0);
+		File stubs = new File(System.getProperty(STUBS_PROPERTY, "stubs"));
+		if (!stubs.isDirectory()) {
+			throw new IllegalStateException("no stubs directory at " + stubs.getAbsolutePath());
+		}
+		long seconds = runSeconds();
+		System.out.println("[example] running " + seconds + " s with stubs from " + stubs.getPath());
+		ServerStandIn standIn = new ServerStandIn(stubs, 0);
 		standIn.useAsProxy();
 		System.setProperty("com.evranex.adsdk.wapPort", String.valueOf(standIn.port()));
 
@@ -48,7 +79,7 @@
 		Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		View adView = activity.findViewById(R.id.ad);
 		String shown = "";
-		long end = System.currentTimeMillis() + 25000;
+		long end = System.currentTimeMillis() + seconds * 1000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
@@ -59,6 +90,21 @@
 			}
 		}
 		standIn.stop();
+	}
+
+	/** The seconds to run, from the system property or the default; a whole number above 0. */
+	private static long runSeconds() {
+		String value = System.getProperty(SECONDS_PROPERTY, String.valueOf(DEFAULT_SECONDS));
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number of seconds: " + value);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("the number of seconds must be above 0: " + value);
+		}
+		return seconds;
 	}
 
 	/** The text of the visible views under the given one that have a size. */
